The response wrapper decodes the body inconsistently and never looks at the charset the server declares. The text body is always read as UTF-8. The JSON body is read with the platform default charset. A `charset` parameter in `Content-Type` is ignored by both. A server sending ISO-8859-1 text or JSON therefore gets its accented characters garbled, and the two accessors can disagree on the same bytes.

Both the text and JSON bodies should be decoded with the charset the response declares. They should fall back to UTF-8 when the header declares none, or names one the runtime cannot use.

Today the wrapper has two separate ways of turning the body bytes into characters, and neither reads the response headers. `getBody` hands the stream to `IOUtils.toString` with the fixed name "UTF-8". `getJsonBody` parses from the `reader` field, which the constructor builds as a bare `InputStreamReader` over `goResponse.get()`. The field's own comment says that reader uses the platform default charset.

So the charset used depends on which accessor the caller picks and on the device it runs on. The server's own statement in `Content-Type` plays no part. On Android the default is normally UTF-8, so the two paths usually agree by accident. A response labelled `text/plain; charset=ISO-8859-1` is still decoded wrongly by both.

Take a body that is the single byte 0xE9 with that header. Under the present lines, `getBody` decodes it as UTF-8. 0xE9 alone is a malformed sequence, so the result is the replacement character instead of "é". The JSON path does the same on a UTF-8 default platform.

Under the new lines, both paths see ISO-8859-1 in the header and decode 0xE9 as "é". A second example is `application/json` with no charset parameter. It gives UTF-8 today in `getBody` and will still give UTF-8, because UTF-8 is the fallback.

The wrapper already flattens headers into a `Map<String, String>` through `getHeaders`, so the charset can come from there. One detail matters for the lookup. `getSource` reads its header with an exact key, `get("OkHttp-Response-Source")`. The keys in the flattened map keep whatever case the transport produced, and `Content-Type` may arrive as "content-type".

I want the content type found case-insensitively. I'll do that with a small lookup over `getHeaders().entrySet()` using `equalsIgnoreCase`. The header name constant sits on the left of the comparison. That matters because a connection-based header map can contain a null key for the status line. `equalsIgnoreCase(null)` returns false instead of throwing.

Indexed duplicates such as "Content-Type[1]" from `convertHeaders` never match the plain name, so only the first value is used. If the map held both "Content-Type" and "content-type" as distinct keys, the choice between them would follow the `HashMap` iteration order. That is unlikely enough that I accept it.

I'm not changing `getSource` to use the new lookup, even though it would be tempting. Its exact-key behaviour is not what this change is about, and altering it could flip a result from UNKNOWN to CACHE or NETWORK.

Parsing the parameter needs to be tolerant rather than clever. I split the header value on ';' and skip the first segment, which is the media type. For each remaining segment I split at the first '=' and trim both sides. That way "charset = utf-8" works as well as "charset=utf-8". The parameter name is compared case-insensitively.

If the value is wrapped in double quotes, I strip them, as in `charset="UTF-8"`. An empty value counts as "no charset". Segments without '=' are skipped.

I avoid `toLowerCase` here, so no locale question comes up and no `Locale` import is needed. I also keep the parser to the charset parameter only. A general media-type parser would be more than the wrapper needs.

Resolving the name can fail in two ways. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for a valid but unknown one. Both should fall back to UTF-8 rather than break body access. The code will log at debug level, in the same way `getBody` already logs its `IOException`.

The parser never hands a null or empty name to `forName`, so the `IllegalArgumentException` that a null would raise cannot occur. The UTF-8 constant is built with `Charset.forName("UTF-8")` rather than `StandardCharsets`. That keeps it usable on older Android API levels, and UTF-8 is guaranteed to be present.

For the text path I pass `getBodyCharset().name()` to `IOUtils.toString`. That is the same string-named overload the file already calls, so nothing about the library usage changes.

For the JSON path the constructor now builds its reader with the resolved charset. As a consequence, the constructor calls `getHeaders`, so the flattened header map is filled at construction instead of on first use. The result of `getHeaders` is identical either way.

I thought about building the reader lazily inside `getJsonBody`. I keep it in the constructor because callers may rely on the reader being attached to the stream from the start. Also, the only caller simply wraps a received response and passes it on. Keeping the construction point avoids a second change in behaviour.

I have to fix three comments that the change makes false. The field comment on `reader` still claims the platform default charset. The inline comment in `getBody` still says "as UTF-8". The class header says nothing about decoding, and it should now mention that the declared charset is honoured.

What changes for callers is narrow. Responses with no charset, or with a UTF-8 charset, decode exactly as before in `getBody`, and as before in `getJsonBody` on UTF-8 platforms. Responses that declare another supported charset now decode correctly in both paths. On a platform whose default is not UTF-8, an undeclared JSON body is now read as UTF-8 rather than the platform default. For JSON that is the correct reading anyway.

`getBodyData` still returns the raw stream untouched. Status, headers and source reporting are unaffected.

Tests should pin down the parsing and fallback cases with a stubbed `GoResponse`. A header of "text/plain; charset=ISO-8859-1" over the byte 0xE9 must give "é" from `getBody`, and the same through `getJsonBody` for a small JSON document. The lookup must match "content-type" in lower case. Quoted and space-padded parameters must resolve.

The fallback cases are a missing header, "application/json" with no parameter, "charset=" with an empty value, and an unknown name such as "charset=no-such-charset". Each must yield UTF-8 without throwing. A header map with a null key must not break the lookup.

@@ -3,6 +3,8 @@
  * body as text, as a stream or as JSON. It also reports whether the response came from cache or
  * network. Headers are flattened on first use and cached in a field. The source is found by
  * searching a response-source header value for CACHE, CONDITIONAL_CACHE or NETWORK.
+ * Text and JSON bodies are decoded with the charset declared by the Content-Type header, and
+ * with UTF-8 when the header declares none or names one that cannot be used.
  */
 package com.dralanor.scratch.core.http.go;
 
@@ -20,6 +22,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +32,9 @@
 public class GoHttpHttpResponse implements SCRATCHHttpResponse {
 
     private static final String TAG = GoHttpHttpResponse.class.getSimpleName();
+    private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
     private final GoResponse<InputStream> goResponse;
     /**
      * Null until getHeaders is first called, then reused by later calls.
@@ -34,8 +42,8 @@
     private Map<String, String> convertedHeaders;
 
     /**
-     * Created in the constructor over the response stream with the platform default charset;
-     * getJsonBody reads from it.
+     * Created in the constructor over the response stream with the charset declared by the
+     * Content-Type header (UTF-8 when none is usable); getJsonBody reads from it.
      */
     private Reader reader;
 
@@ -43,7 +51,7 @@
 
         Validate.notNull(goResponse);
         this.goResponse = goResponse;
-        this.reader = new InputStreamReader(goResponse.get());
+        this.reader = new InputStreamReader(goResponse.get(), getBodyCharset());
     }
 
 
@@ -95,9 +103,9 @@
 
         String s;
         try {
-            // Reads the whole stream as UTF-8; on an I/O error it logs at debug level and returns
-            // an empty string.
-            s = IOUtils.toString(goResponse.get(), "UTF-8");
+            // Reads the whole stream in the charset declared by Content-Type (UTF-8 when none is
+            // usable); on an I/O error it logs at debug level and returns an empty string.
+            s = IOUtils.toString(goResponse.get(), getBodyCharset().name());
         } catch (IOException e) {
             Log.d(TAG, "Error while getting response body. Message: " + e.getLocalizedMessage());
             s = "";
@@ -115,6 +123,67 @@
     public SCRATCHJsonRootNode getJsonBody() {
         // Parses from the reader created in the constructor, not from getBody.
         return MinimalJsonRootNode.obtain(reader);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, or UTF-8
+     * when the header is missing, declares no charset, or names one that is not supported.
+     */
+    private Charset getBodyCharset() {
+        String charsetName = extractCharsetName(findHeaderValue(CONTENT_TYPE_HEADER));
+        if (charsetName == null) {
+            return DEFAULT_BODY_CHARSET;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            Log.d(TAG, "Illegal charset name in response: " + charsetName);
+        } catch (UnsupportedCharsetException e) {
+            Log.d(TAG, "Unsupported charset in response: " + charsetName);
+        }
+        return DEFAULT_BODY_CHARSET;
+    }
+
+    /**
+     * Looks up the first value of a header regardless of the case of its name. Indexed keys
+     * added for repeated headers (name[1], name[2], ...) are not matched.
+     */
+    private String findHeaderValue(String headerName) {
+        for (Map.Entry<String, String> entry : getHeaders().entrySet()) {
+            if (headerName.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extracts the charset parameter from a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". Spaces around '=' and surrounding double quotes are
+     * tolerated. Returns null when there is no charset parameter or its value is empty.
+     */
+    private static String extractCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i];
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equalsIndex).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = parameter.substring(equalsIndex + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
     }
 
     @Override
